Photos chosen on the driver certification screen are always decoded at a fixed quarter scale. A small gallery picture comes out tiny and unreadable, while a very large camera shot can still be decoded far bigger than needed. Failures are also handled badly. A missing or unreadable picture can reuse the previous photo, possibly in another slot. It can also clear the slot, and a picker that returns no data crashes the screen. Each photo should be scaled by its own size, and failures should leave the slot unchanged and tell the driver.

Today every picked or shot photo goes through getImageBitmap, which always sets inSampleSize to 4 and decodes from a stream opened on the URI. The comment there spells out the intent with a 4000 by 3000 photo: it is decoded at 1000 by 750. That works for a typical camera shot and nothing else. A gallery picture of 800 by 600 is decoded at 200 by 150, which is too small to read a licence number on. An 8000 by 6000 shot comes out at 2000 by 1500, which is more than the upload and the view need. The scale has to follow the picture, not a constant.

The error handling in the same method has deeper problems. The decoded image is stored in the bmImage field and that field is what the method returns. If openInputStream throws FileNotFoundException, the catch block only prints the stack trace and the method still returns bmImage. That is whatever the last successful pick left there. onActivityResult then turns it into the stream for the current slot. So a failed camera read for the driver's licence can silently upload the vehicle photo picked a minute earlier under driver_lic_img. If decodeStream returns null because the file is not an image, the view is cleared, the chooser is closed, and a null bitmap is handed to MyUtil.Bitmap2InputStream. That probably either throws or yields a null stream that wipes out the photo the slot had before. The stream opened on the URI is never closed either.

onActivityResult has a problem of its own. The gallery branch calls data.getData() without looking at data. Some pickers finish with a non-cancelled result and no intent, and that crashes the screen. The same branch is also written out three times per request code, once per slot. Any fix to the result path would therefore have to be applied six times.

My plan is to reduce both result branches to finding a URI and handing it, together with the saved slot flag, to one new private method that fills the slot. The gallery branch passes data.getData() only when data is not null, and null otherwise. The camera branch keeps its storage check and its toast and passes Uri.fromFile of the fixed temp file. The new method maps "drive", "pic" and "img" to iv_approveDrive, iv_approveLicPic and iv_approveLicImg. For any other flag it returns at once, which matches today, because an unknown flag matched none of the if branches. A null URI gives a toast asking the driver to choose again. A null bitmap from getImageBitmap gives a toast saying the picture could not be read. Only a real bitmap is converted and assigned to isPic, isLic or isImg.

getImageBitmap itself becomes a two-pass decode. The first pass uses an Options with inJustDecodeBounds, which reads only outWidth and outHeight. If either is not positive, the URI is not a decodable image and the method returns null without touching the view, bmImage or the chooser. The second pass uses a sample size computed from those bounds. bmImage, the view and builderMyInfomation.cancel() are only touched once that decode returns a bitmap. The chooser therefore stays open after a failure, so the driver can immediately try the gallery or camera again. That matches the existing comment, which says the chooser closes only once an image has been decoded and shown.

Opening and closing the stream moves into a small helper. It opens the URI, decodes with the given options, catches FileNotFoundException and returns null in that case, and closes the stream in a finally block. Both passes need a fresh stream, because a content stream cannot be rewound reliably, so the helper is called twice. Close failures are only printed, in the same printStackTrace style as the rest of the file.

For the sample size I add a constant, MAX_PIC_SIDE, set to 1280, and a helper that starts at 1. It doubles the sample size while the longer side divided by the sample size is still greater than the constant. Powers of two are what BitmapFactory honours exactly, so the result is predictable. With the comparison as written, the decoded longer side ends up at 1280 or less, and never more than halved past the limit.

To check the numbers against today: for 4000 by 3000 the loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000. The sample size is 4, so the common camera case is decoded at 1000 by 750 exactly as before. For 800 by 600 the loop never runs and the sample size is 1. The picture is decoded at 800 by 600 instead of 200 by 150. For 8000 by 6000 it runs to 8 and gives 1000 by 750 instead of 2000 by 1500. A picture of exactly 1280 on its long side stays at full size, because the test is strictly greater.

I considered just wrapping the existing call in better catch blocks and leaving the fixed factor. That would fix the stale-bitmap return but not the scale problem, which is the more visible one. I also considered asking the gallery intent for a cropped or scaled result through extras. Behaviour differs between picker apps, and the camera path writes a full-size file regardless, so decoding control has to stay on this side. Scaling after a full decode with createScaledBitmap was another option. That would first allocate the very image the sampling is meant to avoid, which matters most for the 8000 by 6000 case.

The bmImage field keeps its role, but now it only ever holds the last successful decode. Its comment should say so, because the stale-return bug depended on the opposite. The old comment on inSampleSize 4 becomes false and is replaced by one describing the bounds pass. The existing comment about where the camera file is found again stays accurate, since the camera branch still builds the same File.

A caller of the screen would notice one real difference. Photos whose longer side is 2560 pixels or less are now uploaded larger than before, because they are no longer cut to a quarter. Small pictures go up at full size. The server receives the same multipart fields, driver_pic, driver_lic_pic and driver_lic_img, built the same way from the slot streams. Only the pixel count of newly chosen photos changes. Downloaded photos in isPicGet, isLicGet and isImgGet are untouched. The rule that a new pick wins over the download in sendApproveInfoData is unchanged, and a failed pick no longer clears a slot, so the downloaded fallback keeps working after a failed retry.

Cancelled results still skip everything, because the RESULT_CANCELED check around the switch stays. The storage-missing toast in the camera branch also stays as it is. The slot flag is still read at the top of onActivityResult, exactly as before.

A test would best pin down the sample-size rule with the inputs above: 4000 by 3000 gives 4, 800 by 600 gives 1, 8000 by 6000 gives 8 and 1280 by 720 gives 1. It should also check that portrait sizes such as 3000 by 4000 give the same result as landscape, since only the longer side counts. On the activity side, a result with a null intent should leave isPic null and the view unchanged. A URI that cannot be opened should likewise leave an earlier stream in place rather than replace it.

@@ -102,7 +102,7 @@
 	private String approveLength, approveWeight;// 车长，载重
 
 	private AlertDialog builderMyInfomation; // 选择图片来源的alertdialog
-	private Bitmap bmImage; // 相册选中或相机拍摄的图片
+	private Bitmap bmImage; // 相册选中或相机拍摄的图片，只有解码成功才会替换
 	/** state:判断是否SD卡存在 */
 	private String state;
 	/** 图片名称 */
@@ -113,6 +113,11 @@
 	 * The two request codes let onActivityResult tell a gallery pick (0) from a camera shot (1).
 	 */
 	private static final int CAMERA_REQUEST_CODE = 1;
+	/**
+	 * Longest side, in pixels, that a picked or shot photo is decoded at; larger photos are
+	 * sampled down by powers of two until they fit, smaller ones are kept at full size.
+	 */
+	private static final int MAX_PIC_SIDE = 1280;
 	/** 弹窗 */
 	private PopupWindow popWindow, popWindowPic;
 	private GridView gv_truckNumber, gv_truckType;
@@ -776,16 +781,8 @@
 			switch (requestCode) {
 			// 当选择本地图片时调用
 			case IMAGE_REQUEST_CODE:
-				if (flag.equals("drive")) {
-					Bitmap dirver = getImageBitmap(data.getData(), iv_approveDrive);
-					isPic = MyUtil.Bitmap2InputStream(dirver);// 图片转换为IO流
-				} else if (flag.equals("pic")) {
-					Bitmap lic = getImageBitmap(data.getData(), iv_approveLicPic);
-					isLic = MyUtil.Bitmap2InputStream(lic);
-				} else if (flag.equals("img")) {
-					Bitmap img = getImageBitmap(data.getData(), iv_approveLicImg);
-					isImg = MyUtil.Bitmap2InputStream(img);
-				}
+				// Some pickers finish without an intent or without a URI even when not cancelled.
+				setPickedPhoto(flag, data == null ? null : data.getData());
 				break;
 			// 当选择拍照时调用
 			case CAMERA_REQUEST_CODE:
@@ -794,16 +791,7 @@
 					// This is the same file the camera intent was told to write, found again by
 					// its fixed name.
 					File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-					if (flag.equals("drive")) {
-						Bitmap driver = getImageBitmap(Uri.fromFile(tempFile), iv_approveDrive);
-						isPic = MyUtil.Bitmap2InputStream(driver);// 图片转换为IO流
-					} else if (flag.equals("pic")) {
-						Bitmap lic = getImageBitmap(Uri.fromFile(tempFile), iv_approveLicPic);
-						isLic = MyUtil.Bitmap2InputStream(lic);
-					} else if (flag.equals("img")) {
-						Bitmap img = getImageBitmap(Uri.fromFile(tempFile), iv_approveLicImg);
-						isImg = MyUtil.Bitmap2InputStream(img);
-					}
+					setPickedPhoto(flag, Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 				}
@@ -814,25 +802,96 @@
 	}
 
 	/**
-	 * 按uri缩小解码图片并显示，同时关闭选择图片的弹窗
+	 * Decodes the picked or shot photo into the slot saved by onClick and replaces that slot's
+	 * stream. A missing URI or an unreadable picture leaves the slot as it was and tells the
+	 * driver to choose again.
+	 */
+	private void setPickedPhoto(String flag, Uri uri) {
+		ImageView target;
+		if (flag.equals("drive"))
+			target = iv_approveDrive;
+		else if (flag.equals("pic"))
+			target = iv_approveLicPic;
+		else if (flag.equals("img"))
+			target = iv_approveLicImg;
+		else
+			return;
+		if (uri == null) {
+			MyUtil.showToast(this, "未获取到图片，请重新选择");
+			return;
+		}
+		Bitmap picked = getImageBitmap(uri, target);
+		if (picked == null) {
+			MyUtil.showToast(this, "图片读取失败，请重新选择");
+			return;
+		}
+		if (target == iv_approveDrive)
+			isPic = MyUtil.Bitmap2InputStream(picked);// 图片转换为IO流
+		else if (target == iv_approveLicPic)
+			isLic = MyUtil.Bitmap2InputStream(picked);
+		else
+			isImg = MyUtil.Bitmap2InputStream(picked);
+	}
+
+	/**
+	 * 按uri缩小解码图片并显示，同时关闭选择图片的弹窗；解码失败时返回null，图片和弹窗保持不变
 	 */
 	private Bitmap getImageBitmap(Uri uri, ImageView imageView) {
 		ContentResolver resolver = getContentResolver();
 
-		// inSampleSize 4 decodes at a quarter of each dimension, so a 4000 by 3000 photo becomes
-		// about 1000 by 750, sixteen times fewer pixels.
+		// The first pass reads only the picture's size, so the sample size can follow the picture
+		// instead of being fixed.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(resolver, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
 		Options options = new Options();
-		options.inSampleSize = 4;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = decodeUri(resolver, uri, options);
+		if (decoded == null)
+			return null;
+		bmImage = decoded;
+		imageView.setImageBitmap(bmImage);
+		// Closing the source chooser here means it disappears only once an image has been
+		// decoded and shown.
+		builderMyInfomation.cancel();
+		return bmImage;
+	}
+
+	/**
+	 * Opens the uri, decodes it with the given options and always closes the stream; returns
+	 * null when the uri cannot be opened or holds no image.
+	 */
+	private Bitmap decodeUri(ContentResolver resolver, Uri uri, Options options) {
+		InputStream in = null;
 		try {
-			bmImage = BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
-			imageView.setImageBitmap(bmImage);
-			// Closing the source chooser here means it disappears only once an image has been
-			// decoded and shown.
-			builderMyInfomation.cancel();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		return bmImage;
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PIC_SIDE or less, so a 4000
+	 * by 3000 photo gets 4 (1000 by 750) and an 800 by 600 picture gets 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_PIC_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	@Override
